While the user types in the search box, the history and hot keyword tags below it never change, so a past search or hot keyword has to be picked out by eye even when part of it is already typed. Narrow both groups to the entries that contain every typed word, in any order and ignoring case, and hide a group with no match. A tapped hot keyword must still open its own destination. Once the box is emptied, a search is opened or a keyword comes back from the result screen, both groups should show in full again.

Today the text watcher on the search box does one thing in afterTextChanged: it shows or hides clearImage. Nothing there touches historyTags or hotTags. The history tags are built in loadSearchHistory, which runs from onResume, and the hot tags are built inside the subscribe callback. Between those moments both groups are fixed, whatever the user types.

Part of the cause is that the data and the tag building are tied together. searchHistory already holds the saved entries in memory, so history could be drawn again at any time. The hot keywords, however, exist only as the callback's parameter, and nothing but the tap handler keeps them after the tags are set. To redraw them on a keystroke I have to keep the response, so I store it in a hotKeywords field. That type is already used in the request, so no import is needed.

I then split loading from drawing. loadSearchHistory only refills searchHistory and calls showSearchHistory, and the hot callback only stores the response and calls showHotKeywords. Each show function applies the current filter, sets the tags and decides the visibility of its group. With one drawing path per group, a resume or a late response cannot bring back an unfiltered list while the user is in the middle of typing.

The filter itself is a list of words, filterWords. applyFilter splits the text on whitespace and drops empty pieces, and an entry matches when it contains every word, ignoring case. I prefer this to matching the whole text as one substring, because people rarely remember the order in which they typed an old search. An empty word list matches everything, so an empty box needs no special branch.

Take a saved history of "Coffee coupon", "tea" and "iced coffee". With "coffee" in the box, the present code leaves all three tags in place. With the new code filterWords is a list holding "coffee", and the tags become "Coffee coupon" and "iced coffee". Typing "coupon coffee" leaves only "Coffee coupon", since both words occur in it. Typing "xyz" matches nothing, so groupHistory goes to GONE.

The hot tags need more care, because the tap handler uses the tag's position as an index. The present code reads it.data at that position, which is right only while every item is displayed. Suppose the names are "milk", "coffee beans" and "tea", and the user types "tea". The single remaining tag has position 0, and index 0 of the full data is "milk", so the old lookup would open the wrong destination. showHotKeywords therefore indexes into matches, the same filtered list that supplies the names, and position 0 is then "tea".

The next question is what the user sees after a search. The history handler writes the tapped key into the box first, and a typed search leaves its text there too. If the filter simply followed the box, a user coming back from the result screen would find only the entries resembling the last search. At present that user can go straight to another history tag, and I do not want to take that away. So applyFilter is called with an empty string right after the result screen is launched, and both groups are full again on return.

The reply from the result screen needs the same treatment. onActivityResult puts the returned key into the box with setText, which fires the watcher and would narrow the groups to that key. Calling applyFilter with an empty string directly afterwards undoes this. I considered a flag that silences the watcher during such writes, but it would have to be set and cleared around each one. Resetting the filter afterwards is simpler, and the cost is at most two extra redraws of a probably short list of tags.

applyFilter returns early when the words have not changed. A trailing space after "coffee" gives the same word list, so the tags are not rebuilt for it. The same check covers opening a search while the filter is already empty. I see no need for a delay between keystrokes, because the filter works on two lists in memory and sends no request.

Timing around the hot request also matters. If the user types before the response arrives, hotKeywords is still null, showHotKeywords treats that as an empty list, and groupHot is hidden. When the response comes, it is drawn with the current filterWords, so it appears already narrowed. If the request fails, the error branch hides the group as it does now, and hotKeywords stays null, so later typing cannot make an empty group appear.

I let matchesFilter accept a nullable string, because the hot names come from a server response and one of them could probably be missing. Such an item matches only when the filter is empty, and then it is displayed as it would be today. With an empty filter, both show functions pass on all entries in their original order, which keeps the resting state of the screen as it is.

Two limits are acceptable to me. An input method that composes inside the box will narrow the groups by its raw letters until the word is committed, because ignoring composing text would also delay narrowing for ordinary Latin typing. Also, if the system recreates the screen and restores the box text, the restored text probably counts as typed and narrows the groups. Emptying the box brings everything back in both cases.

A few things outside these functions still have to be checked. I rely on setTags replacing the earlier tags; repeated resumes already call it on historyTags, so that is probably how it works, and hotTags is probably the same kind of view. Clearing the history should go on removing every saved entry, including those the filter hides at that moment. The comment in onResume says that the group shows what SearchHistoryManager holds, which is no longer the whole truth during typing, so I correct it.

Tests should pin down the matching first: case, word order, extra spaces and no match at all. The most valuable case is a tap on a hot tag while the group is narrowed, which must navigate with that item's redirect_data. Another should type a word, open a search, come back and expect full groups while the box still holds its text. A last one should deliver the hot response after typing has begun and expect it narrowed. An existing Java test already refers to XianbaoSearchActivity by its class, and neither the class name nor its supertypes change.

@@ -35,6 +35,10 @@
     private lateinit var binding: ActivityBaoliaoSearchBinding
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     private val searchHistory: MutableList<String> = mutableListOf()
+    // The last hot keyword response, kept so that the hot tags can be rebuilt while the user types.
+    private var hotKeywords: BaoliaoSearchKeyDataResult? = null
+    // The words a tag must contain to be shown. Empty means that both groups show in full.
+    private var filterWords: List<String> = emptyList()
     private var searchDisposable: Disposable? = null
     override fun getPageName() = "线报搜索"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +67,8 @@
     override fun onResume() {
         super.onResume()
         // History reloads on each resume, so the history group shows what SearchHistoryManager
-        // holds whenever the user comes back from another screen.
+        // holds whenever the user comes back from another screen. If the user left while typing,
+        // the group stays narrowed to the typed words.
         loadSearchHistory()
     }
 
@@ -75,6 +80,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is shown only while the box has text.
                 binding.clearImage.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+                applyFilter(s.toString())
             }
         })
         binding.clearImage.setDebouncedClickListener {
@@ -144,6 +150,9 @@
         }
         activityResultLauncher.launch(intent)
         hideSoftInput(binding.etSearch)
+        // The text stays in the box, but the search is done. Both groups show in full again, so
+        // the user can pick any other tag after coming back.
+        applyFilter("")
     }
 
 
@@ -151,15 +160,46 @@
         // The list is cleared first so that repeated resumes don't append duplicate entries.
         searchHistory.clear()
         val history = SearchHistoryManager.getHistory("baoliao_search_history")
-        if (history.isNullOrEmpty()) {
+        if (!history.isNullOrEmpty()) {
+            searchHistory.addAll(history)
+        }
+        showSearchHistory()
+    }
+
+    /**
+     * Shows the entries of searchHistory that match the current filter, and hides the group when
+     * there are none.
+     */
+    private fun showSearchHistory() {
+        val matches = searchHistory.filter { matchesFilter(it) }
+        if (matches.isEmpty()) {
             binding.groupHistory.visibility = View.GONE
-        } else {
-            searchHistory.addAll(history)
-            binding.historyTags.setTags(searchHistory) { _, key ->
-                onHistoryTagClick(key)
-            }
-            binding.groupHistory.visibility = View.VISIBLE
-        }
+            return
+        }
+        binding.historyTags.setTags(matches) { _, key ->
+            onHistoryTagClick(key)
+        }
+        binding.groupHistory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Narrows the history and hot tags to the entries that contain every word of the text. Blank
+     * text shows both groups in full.
+     */
+    private fun applyFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Changes such as a trailing space leave the words as they were, so the tags are kept.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showSearchHistory()
+        showHotKeywords()
+    }
+
+    // The words may appear in any order and case. A missing name matches only an empty filter.
+    private fun matchesFilter(name: String?): Boolean {
+        return filterWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
     }
 
     private fun onHistoryTagClick(key: String) {
@@ -180,23 +220,33 @@
                 BaoliaoSearchKeyDataResult::class.java
             )
             .subscribe({
-                if (it.data.isNullOrEmpty()) {
-                    binding.groupHot.visibility = View.GONE
-                } else {
-                    binding.groupHot.visibility = View.VISIBLE
-                    // Tags are built from the item names in the same order as it.data, so a tag's
-                    // position indexes straight back into it.data. For example, tapping the third
-                    // tag navigates with it.data[2].redirect_data.
-                    binding.hotTags.setTags(it.data!!.map { item -> item.name }) { position, _ ->
-                        RedirectNavigator.navigate(
-                            this,
-                            it.data!![position].redirect_data
-                        )
-                    }
-                }
+                hotKeywords = it
+                showHotKeywords()
             }, {
                 binding.groupHot.visibility = View.GONE
             })
+    }
+
+    /**
+     * Shows the hot keywords that match the current filter, and hides the group when there are
+     * none or when no response has arrived yet.
+     */
+    private fun showHotKeywords() {
+        val matches = hotKeywords?.data.orEmpty().filter { item -> matchesFilter(item.name) }
+        if (matches.isEmpty()) {
+            binding.groupHot.visibility = View.GONE
+            return
+        }
+        binding.groupHot.visibility = View.VISIBLE
+        // Tags are built from the names in matches, so a tag's position indexes into matches and
+        // not into the full response. For example, tapping the third visible tag navigates with
+        // matches[2].redirect_data.
+        binding.hotTags.setTags(matches.map { item -> item.name }) { position, _ ->
+            RedirectNavigator.navigate(
+                this,
+                matches[position].redirect_data
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -213,6 +263,8 @@
         if (result.resultCode == RESULT_OK) {
             val key = result.data?.getStringExtra("key")
             binding.etSearch.setText(key)
+            // The user did not type this text, so it must not narrow the tags.
+            applyFilter("")
         }
     }
 }
